A property value can only be fetched as an untyped object. Anyone who wants the numbers in it must check the format, cast to the right primitive array and then undo Java's sign extension. An 8-bit unit of 200 comes out as -56 unless the caller remembers to mask it, and a wrong cast fails far from its cause. We want a way to read a value's units as signed or unsigned numbers for all three formats, with a clear failure when array and format disagree. Existing callers and already serialized properties must keep working.

The value of a property sits in a field declared as plain `Object`, and `getData` hands that object back as it is. The field comment says what it is expected to be: a primitive array whose element type matches the format, or null for no value. So the knowledge needed to read the value is spread over two fields, and the class offers nothing that puts them together.

Every caller that wants numbers therefore repeats the same steps. I know that `Window` checks for `DataFormat.Format8` and then casts to `byte[]`, and that `RWMCloseRequest` checks for `DataFormat.Format32` and casts to `int[]`. Each does its own check before its own cast, and code that has to handle all three widths needs three branches.

The second difficulty is sign. X property units are bit patterns of 8, 16 or 32 bits, and many types, atoms and cardinals among them, are unsigned. Java's `byte`, `short` and `int` are all signed. Take a property with an 8-bit format and data `{(byte) 200, 5}`. Today the caller casts the result of `getData`, reads element 0 and gets -56. Nothing in the accessor hints that a mask with 0xFF is needed. With the new reader, `getUnsigned(0)` gives 200 and `getSigned(0)` gives -56, so the caller states which meaning is wanted.

The 32-bit case is worse, because the unsigned value does not fit the element type at all. An `int[]` holding 0xFFFFFFFF reads as -1 after the cast. Returned as a `long` and masked to 32 bits it is 4294967295. That is why `getUnsigned` returns `long` while `getSigned` can stay with `int`.

The obvious shape would be a few more public methods next to `getData`. I decide against that because of serialization. The class is `Serializable`, has a `writeObject` that uses `defaultWriteObject`, and as far as I know declares no `serialVersionUID`. In that case the runtime computes the id from the shape of the class, and public methods are part of that shape. One new public method would make streams written earlier fail to load. I do not know whether such streams outlive a build, but a reading aid is not worth finding out that way.

Declaring an explicit `serialVersionUID` now would only help if it equalled the id computed for the class as it stands, and that number would have to be taken from a compiled class. A made-up value would cause the very break I want to avoid. So I put the feature in a public static nested class, `UnitReader`, which does not enter into the computed id of `Property`.

One detail matters there. Older compilers generate hidden accessor methods on the outer class when a nested class touches its private members, and those do count towards the id. The reader therefore goes only through the public getters `getFormat` and `getData`. I leave a comment above `writeObject` saying so, since the next person would otherwise be tempted to move the methods up or to read the fields directly.

The nested class has a merit of its own. A property is mutable, and format and data have separate setters. I know that `AbstractPropertyList` calls `setData`, `setType` and `setFormat` one after another, so between those calls array and format can disagree. The reader takes both once, at construction, and is not affected by later setter calls. It does not make the update atomic, and I claim nothing about threads. It only means that one reader never mixes an old format with a new array.

That same sequence is why I do not put the check into the setters. If `setData` refused an array that does not match the current format, a legitimate replacement that changes the width would fail halfway through. `setFormat` stays as permissive as it is, with a comment saying that the array is not converted and that the two may disagree until matching data is set. The check belongs where the value is interpreted.

The reader's constructor does that check. It accepts `byte[]` for 8 bits, `short[]` for 16 and `int[]` for 32, and throws `IllegalArgumentException` for anything else. For a `byte[]` stored under a 32-bit format, today `getData` returns the array without complaint and the caller's cast to `int[]` fails with a `ClassCastException`. The reader instead says "Property data of type byte[] does not hold 32 bit units", which names both halves of the disagreement. I prefer refusing to repacking the bytes, because repacking would mean guessing a byte order.

Null is a valid state and means no value, so it must not be an error. The reader substitutes an empty array, which gives a count of 0 and an empty result from `getAllUnsigned`, and no other method needs a null branch. Asking such a reader for unit 0 raises the ordinary `ArrayIndexOutOfBoundsException`, the same as any index outside a non-empty value.

For the reading itself I rely on `Array.getInt`, which accepts all three array types and widens with sign. `getSigned` is then a single call. `getUnsigned` widens that result to `long` and masks it with 0xFFFFFFFF shifted right by 32 minus the unit width, which gives 0xFF, 0xFFFF or the full 32 bits. Reflection costs a little per unit, but property values of this kind are usually short, and code that moves large blocks can still take the raw array from `getData`.

The reader does not copy the array, so a write into the array itself shows through. I state that in its comment rather than paying for a copy, since `getData` already shares the same array. `getData` keeps its signature and result, so callers that cast are unaffected. The comment on it points to the reader, and the class and field comments mention it as well.

A test should pin the edges of each width: 0x7F, 0x80 and 0xFF for bytes and their counterparts for shorts and ints, signed and unsigned. It should cover null data, a mismatched array for each format, an index past the end, and a reader made before `setData` that still returns the old units. A further check that the computed stream id of `Property` is the same before and after would guard the serialization argument directly.

@@ -1,6 +1,7 @@
 /*
  * Holds one property value as its name atom, type atom, unit format and a raw array of values,
- * with accessors for each field and a byte-size calculation. Serialization uses default field
+ * with accessors for each field, a byte-size calculation and a nested reader that gives the units
+ * of the value as signed or unsigned numbers. Serialization uses default field
  * writing. Equality and hashing cover name, type and format, while data is compared only by
  * whether it is present.
  */
@@ -30,6 +31,7 @@
     /**
      * Expected to be a primitive array whose element type matches format, since
      * PropertyReplyFormatter casts it to byte[], short[] or int[]; null stands for no value.
+     * UnitReader refuses an array that does not match format, and reads null as zero units.
      */
     private Object data;       // Message data buffer
 
@@ -52,6 +54,10 @@
         this.propertyName = propertyName;
     }
 
+    // No serialVersionUID is declared, so the id in a stream is computed from the shape of this
+    // class, public methods included. A new public method here would make older streams unreadable.
+    // UnitReader is a nested class for that reason, and it uses only the public getters so that no
+    // compiler adds accessor methods to this class.
     private void writeObject(ObjectOutputStream out)
         throws IOException
     {
@@ -105,6 +111,10 @@
         return format;
     }
 
+    /**
+     * Changes the unit size only. The data array is not converted, so the two may disagree until
+     * setData supplies a matching array; a UnitReader cannot be made in between.
+     */
     public void setFormat(@NotNull DataFormat format)
     {
         this.format = format;
@@ -119,6 +129,10 @@
         return size * (this.format.getSize() >> 3);
     }
 
+    /**
+     * Returns the raw array, or null for no value. Its elements are signed Java primitives; use
+     * UnitReader to get the units as numbers without a cast.
+     */
     public Object getData()
     {
         return data;
@@ -134,4 +148,80 @@
         // Null accepts any type; otherwise the atoms must be the same object, not merely equal.
         return ((givenType == null) || (givenType == this.type));
     }
+
+    /**
+     * Reads the units of one property value as numbers, whichever array type holds them. Format and
+     * array are taken when the reader is made, so a later setFormat or setData on the property does
+     * not reach it. The array is not copied: writes into the array itself do show.
+     */
+    public static final class UnitReader
+    {
+        private final int unitBits;
+        private final Object units; // byte[], short[] or int[], never null
+
+        /**
+         * Throws IllegalArgumentException when the data is not an array of the property's format.
+         */
+        public UnitReader(@NotNull Property property)
+        {
+            Object data = property.getData();
+            this.unitBits = property.getFormat().getSize();
+            this.units = (data == null) ? new byte[0] : data;
+
+            if (data != null && !isArrayOfUnits(data, this.unitBits))
+            {
+                throw new IllegalArgumentException("Property data of type " + data.getClass().getSimpleName()
+                   + " does not hold " + this.unitBits + " bit units");
+            }
+        }
+
+        public int getCount()
+        {
+            return Array.getLength(this.units);
+        }
+
+        /**
+         * Returns the unit as a two's complement number, as the INTEGER type wants it.
+         */
+        public int getSigned(int index)
+        {
+            // Array.getInt widens byte and short elements with their sign.
+            return Array.getInt(this.units, index);
+        }
+
+        /**
+         * Returns the unit as an unsigned number, so an 8 bit unit of 0xC8 gives 200 and not -56.
+         */
+        public long getUnsigned(int index)
+        {
+            long mask = 0xFFFFFFFFL >>> (32 - this.unitBits);
+            return getSigned(index) & mask;
+        }
+
+        @NotNull
+        public long[] getAllUnsigned()
+        {
+            long[] values = new long[getCount()];
+            for (int i = 0; i < values.length; i++)
+            {
+                values[i] = getUnsigned(i);
+            }
+            return values;
+        }
+
+        private static boolean isArrayOfUnits(@NotNull Object data, int unitBits)
+        {
+            switch (unitBits)
+            {
+                case 8:
+                    return data instanceof byte[];
+                case 16:
+                    return data instanceof short[];
+                case 32:
+                    return data instanceof int[];
+                default:
+                    return false;
+            }
+        }
+    }
 }
